The factory's table of service nodes does not say what it holds. It is a raw Hashtable, so both delivery paths have to cast what they look up, and each wraps the result in its own nested null check that throws the same exception in two branches. A wrong entry would only show up at run time, while a buffer is being delivered. Make the table's contents explicit to the compiler and let the two delivery methods read straight through. Delivery behaviour, including when ServiceNodeClosedException is thrown, must stay exactly as it is.

The sntable field is declared as a plain Hashtable, with a comment that says only "table of service nodes". Nothing in that declaration tells the compiler, or a reader, that the keys are node names and the values are ServiceNodeRemoteImpl objects. The only evidence is the put in CreateServiceNode, with its comment, and the cast at each lookup, and that cast is a promise checked at run time. If something else ever got into the table, the failure would be a ClassCastException in the middle of delivery, far from the line that stored the wrong object.

The lookup appears twice, once in DeliverBuffer and once in DeliverCmdFail, with the same shape each time. The result is cast, a null result throws ServiceNodeClosedException, and an else branch holds a second if that throws the same exception when the node refuses the item. The real work, handing something to the node, sits two levels deep between two identical throws. In DeliverCmdFail it is harder still to follow, because the call spans several lines inside the condition.

I want to give the table its type arguments, String and ServiceNodeRemoteImpl, and to put the lookup with its null check into one small private method, LookupRemoteNode. It returns the node or throws ServiceNodeClosedException. Each delivery method then gets a node that is certain to be there and has a single condition left: did the node accept what it was given? The comment on the field can also say what the key is, since the type alone says only that it is a String.

A lighter option is to add the type arguments, drop the casts and join the two conditions with a logical or. That works, but it keeps the missing-node rule in two places and makes the long condition in DeliverCmdFail longer. Swapping Hashtable for HashMap or ConcurrentHashMap is tempting as well, but it is a different decision. Hashtable is synchronized, and deliveries probably arrive on a link thread while nodes are opened and closed elsewhere, so I keep the class and change only its declaration. The err_listener field next to it uses Vect, which is not a standard library class. I don't know whether it accepts a type argument, so it stays as it is.

Take a buffer for a node named "Caller" that is in the table. Today DeliverBuffer casts the entry, sees it is not null, enters the else branch and calls EnqueueReceiveBuffer with buf, offset and len. A true result returns normally and a false one throws. With the new lines LookupRemoteNode returns the same object, the same call is made with the same arguments, and true and false lead to the same outcomes. For the name "Nobody", absent from the table, the present code throws ServiceNodeClosedException from the first branch. The new code throws the same exception, also without a message, from inside the lookup, so only the stack trace gains a frame.

The order of work in DeliverCmdFail needs care. The two ReadULONG calls, at offset + 0x01 and offset + 0x05, run only once the node is known to exist. That still holds, because the lookup finishes or throws before the condition is evaluated. If the two values are 3 and 7, EnqueueCommandFail receives 3 and 7 in that order, as before.

The client link calls DeliverBuffer and DeliverCmdFail directly with its receive buffer, so their names, parameters and declared exception stay as they are. The new method is private and adds nothing for other classes to depend on. The code that fills the table should need no change if it already stores a ServiceNodeRemoteImpl under a String, which is probably so given the casts, and the compiler will confirm it. Generics need at least Java 5, so I write the type arguments out on both sides and ask for nothing newer.

Tests should pin down the outcomes that must not move. For each delivery method these are a known node that accepts, a known node that refuses, and an unknown name, with the last two both giving ServiceNodeClosedException. For a command failure it is also worth checking that the two numbers reach the node unswapped.

@@ -15,8 +15,8 @@
 {
 	private TWGIPCClientLink lnk;			// connection from link layer
 
-	// table of service nodes
-	private Hashtable sntable = new Hashtable();
+	// table of service nodes, keyed by service node name
+	private Hashtable<String, ServiceNodeRemoteImpl> sntable = new Hashtable<String, ServiceNodeRemoteImpl>();
 
 	// List of user listeners for error notification of link
 	private Vect err_listener = new Vect();
@@ -217,6 +217,19 @@
 	}
 
 	/**
+	 * Finds the service node that a delivery is meant for.
+	 */
+	private ServiceNodeRemoteImpl LookupRemoteNode (String sn_name)
+		throws ServiceNodeClosedException
+	{
+		ServiceNodeRemoteImpl snrimpl = sntable.get(sn_name);
+		if (snrimpl == null) {
+			throw new ServiceNodeClosedException();
+		}
+		return snrimpl;
+	}
+
+	/**
 	 * Hands a received buffer to the service node whose name is
 	 * stored in the buffer.
 	 */
@@ -232,13 +245,9 @@
 		if (lastcolon != -1) {
 			sn_name = sn_name.substring(lastcolon + 2);
 		}
-		ServiceNodeRemoteImpl snrimpl = (ServiceNodeRemoteImpl)sntable.get(sn_name);
-		if (snrimpl == null) {
+		ServiceNodeRemoteImpl snrimpl = LookupRemoteNode(sn_name);
+		if (!snrimpl.EnqueueReceiveBuffer(buf, offset, len)) {
 			throw new ServiceNodeClosedException();
-		} else {
-			if (!snrimpl.EnqueueReceiveBuffer(buf, offset, len)) {
-				throw new ServiceNodeClosedException();
-			}
 		}
 	}
 
@@ -254,16 +263,12 @@
 		throws ServiceNodeClosedException
 	{
 		String sn_name = IntelByteBuffer.ReadASCIIZ(buf, offset + 0x09);
-		ServiceNodeRemoteImpl snrimpl = (ServiceNodeRemoteImpl)sntable.get(sn_name);
-		if (snrimpl == null) {
+		ServiceNodeRemoteImpl snrimpl = LookupRemoteNode(sn_name);
+		if (!snrimpl.EnqueueCommandFail(
+			IntelByteBuffer.ReadULONG(buf, offset + 0x01),
+			IntelByteBuffer.ReadULONG(buf, offset + 0x05)
+		)) {
 			throw new ServiceNodeClosedException();
-		} else {
-			if (!snrimpl.EnqueueCommandFail(
-				IntelByteBuffer.ReadULONG(buf, offset + 0x01),
-				IntelByteBuffer.ReadULONG(buf, offset + 0x05)
-			)) {
-				throw new ServiceNodeClosedException();
-			}
 		}
 	}
 
